Handling of prefix picker results repeats the same cast for each of the three fields and tells the pickers apart by bare numbers, so a reader must decode every branch. Make it state plainly which picker fills which field, with behaviour unchanged.

The result handling reads the chosen prefix once and then walks an if/else chain over 111, 112 and 113. Each branch casts page to NrcInputFragment again before calling its setter, so the only parts that differ, the code and the setter, sit behind identical noise. The numbers say nothing themselves, which is why a comment has to spell out which one belongs to which field. A slip such as pairing 112 with the third setter would be easy to overlook.

I want the cast done once, into a local typed as the number page, and the three codes given names next to the requirement constants at the top of the class. I keep the if/else chain: a switch would need a break per case and a default question, and gains nothing for three branches. Computing the setter from the code's offset from 111 would be shorter but more obscure. The names can be private, since nothing outside needs them for this. The number page probably launches the pickers with the same literal numbers, so the values must stay exactly as they are.

Moving the cast ahead of the chain has one consequence: it now runs for every code that gets this far, including unknown ones. That is safe only if the early return just above already turns away any page that is not an NrcInputFragment. It probably does, and I have to confirm it. An unknown code must still match no branch and change nothing.

With request code 112 and prefix "ABC", the present chain fails the 111 comparison, matches 112 and calls setPrefix2Text("ABC"); the new chain makes the same comparisons through the names and the same call. With code 200, neither version calls a setter. A test should pin each of the three codes to its own field, plus one unrelated code that leaves all three untouched. The profile screen starts this activity with its own request code and the requirement text, and neither is affected.

@@ -35,6 +35,11 @@
      * Any other requirement value, including a missing extra, is handled as an NRC.
      */
     public static final String NEED_PASSPORT = "need-passport";
+
+    // Request codes of the prefix pickers; the NRC number page starts them with these values.
+    private static final int REQUEST_PREFIX_1 = 111;
+    private static final int REQUEST_PREFIX_2 = 112;
+    private static final int REQUEST_PREFIX_3 = 113;
 
     ViewModelFactory viewModelFactory;
     private AddNrcBinding binding;
@@ -102,14 +107,14 @@
             return;
         }
         String prefix = data.getStringExtra(ChooseNRCPrefixesActivity.EXTRA_PREFIX);
-        // 111, 112 and 113 fill the first, second and third prefix field; any other code changes
-        // nothing.
-        if (requestCode == 111) {
-            ((NrcInputFragment) page).setPrefix1Text(prefix);
-        } else if (requestCode == 112) {
-            ((NrcInputFragment) page).setPrefix2Text(prefix);
-        } else if (requestCode == 113) {
-            ((NrcInputFragment) page).setPrefix3Text(prefix);
+        NrcInputFragment numberPage = (NrcInputFragment) page;
+        // Each picker fills its own prefix field; any other code changes nothing.
+        if (requestCode == REQUEST_PREFIX_1) {
+            numberPage.setPrefix1Text(prefix);
+        } else if (requestCode == REQUEST_PREFIX_2) {
+            numberPage.setPrefix2Text(prefix);
+        } else if (requestCode == REQUEST_PREFIX_3) {
+            numberPage.setPrefix3Text(prefix);
         }
     }
 }
